Markers can only be selected by passing the entry object itself, and that object goes stale as soon as its marker is rebuilt. Code that knows just a point's around id, such as a linked list, should be able to select that marker and learn whether it was found.

Selection today needs an Entry in hand. The end of selectEntry takes the marker off the map, builds a fresh Entry with selectedIcon, anchor 0.5/1.0 and z-index 74, and stores that as selectedEntry. Whatever object the caller passed in is then dead. The aroundId is copied into the new entry, so it is the stable handle, yet the lookup the class has, findEntry, goes by exact LatLng. A caller that holds only an id has nothing to call.

I add selectById, which takes the id and returns a boolean, backed by a small private lookup beside findEntry. Searching by position is the alternative the class already suggests, but it makes the caller carry coordinates that must match exactly. Changing selectEntry to accept ids would mix two meanings, so it stays as it is and does the actual switch.

Take entries with ids "a1" and "a2", with "a1" selected. Today "a2" can be selected only through its Entry. With the new method, selectById("a2") finds that entry, hands it to selectEntry and returns true. selectById("a1") also returns true but leaves the marker alone, because passing the selected entry back would tear it down and build it again for nothing. selectById("zz") returns false and the selection stays on "a1".

The lookup has to skip entries whose marker is null, since selectEntry dereferences entry.marker, and it has to cope with a null entries list or a null id by finding nothing. If two entries share an id, the first one wins. An id whose marker is not yet on the map gives false, so a caller may have to ask again later; I say so in the comment. The new method does not call the selection listener itself. Tests should pin down the three calls above, the null id, and an entry with a null marker.

@@ -140,6 +140,17 @@
         selectedEntry = newEntry(entry.marker.getPosition(), entry.labelType,
                 entry.aroundId, selectedIcon, 0.5f, 1.0f, 74);
         entries.add(selectedEntry);
+    }
+
+    // 根据aroundId选择气泡
+    public boolean selectById(String aroundId) {
+        // Returns false if no marker with this id is on the map yet. An entry that is already
+        // selected is left as it is.
+        Entry entry = findEntryById(aroundId);
+        if (entry != null && entry != selectedEntry) {
+            selectEntry(entry);
+        }
+        return entry != null;
     }
 
 
@@ -171,6 +182,19 @@
                 .build()
                 .createMarker());
         return aroundMarkerEntry;
+    }
+
+    // 根据aroundId查找气泡
+    private Entry findEntryById(String aroundId) {
+        if (entries == null || aroundId == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry.marker != null && aroundId.equals(entry.aroundId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
